When a view's attach or detach handler fails, the error log only names the handler. It does not say which view triggered it or whether the handler ran immediately or was deferred. That makes failures hard to trace on screens with many views. The log should carry that context.

When `onViewAttachedToWindow` or `onViewDetachedFromWindow` fires, `dispatchStateChange` collects the matching views through `ViewManager.call`. It then runs the handler either inline or through `Dispatcher.dispatch`, depending on `immediate`. Any throwable in that block lands in the catch. The catch logs through `AdQualityLogger.logError` with the script context tag, a decoded message prefix and `function.describe()`. The `view` that triggered the callback is never mentioned, and neither is the `immediate` mode that decided how the handler runs. Several views can share the same handler, so the log cannot tell which one failed.

I want to keep the decoded prefix and the handler description exactly as they are and append the missing context after them. I will not touch the decoding call or its seed. I also considered wrapping the deferred `run()` body in its own catch. That would change how exceptions reach the dispatcher, and the dispatcher probably reports them already, so I am leaving it alone.

To describe the view I am adding a small static helper. It returns the view's class name and its identity hash in hex, plus `#` and the id when the id is not `View.NO_ID`. I avoid `toString()` on the view because subclasses may override it with something costly or noisy. The identity hash is cheap and tells instances apart. A null view gives "null", so describing the view itself can never throw. Nothing else changes. The callbacks, return paths and exception flow stay as they are.

As an example, take a handler that throws for a `FrameLayout` with id 2131361810 in immediate mode. Today the message is the prefix followed by the handler description. With the change it is the same text followed by " [view=android.widget.FrameLayout@<hex hash>#2131361810, immediate=true]". For a view without an id the `#` part is dropped. A test should check that the helper omits the id for `View.NO_ID`, returns "null" for null, and that the logged message still starts with the unchanged prefix and handler description.

@@ -229,7 +229,9 @@
                 int seed = 58170 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1);
                 Object[] decoded = new Object[1];
                 decryptString("", seed, decoded);
-                AdQualityLogger.logError(tag, builder.append(((String) decoded[0]).intern()).append(function.describe()).toString(), e);
+                AdQualityLogger.logError(tag, builder.append(((String) decoded[0]).intern()).append(function.describe())
+                        .append(" [view=").append(describeView(view))
+                        .append(", immediate=").append(immediate).append(']').toString(), e);
                 return;
             }
         }
@@ -270,6 +272,19 @@
         }
     }
 
+    // Summarises a view for log messages: class name, identity hash and id when set.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(view.getClass().getName());
+        builder.append('@').append(Integer.toHexString(System.identityHashCode(view)));
+        if (view.getId() != View.NO_ID) {
+            builder.append('#').append(view.getId());
+        }
+        return builder.toString();
+    }
+
     // Throws the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
